The open-wallet form only checks that the name, ID card number and phone fields are not empty. A field holding only spaces passes that check and is then sent to the server as an empty string after trimming. Spaces, hyphens and full-width digits, which Chinese input methods often produce, are also sent as typed inside the ID card number and phone. A lowercase check letter in the ID card number is sent lowercase. Clean up what the user typed before the checks and before sending, so that blank fields are rejected and the server gets plain values. The form should then show the values that were actually sent.

Today `clickAgreeBtn` reads the three observable fields as they are. It checks the agreement box first, then runs `TextUtils.isEmpty` on each raw value, and then calls `PayApi.openWallet` with `name.trim()`, `idcard.trim()` and `phone.trim()`. The emptiness test runs on the untrimmed strings, so a name of three spaces counts as filled. The request then goes out with an empty name, although the `wallet_fill_all` message exists for exactly this case. The checks and the values actually sent disagree.

`trim()` also only touches the ends of a string. A phone typed as "138 0013 8000" is sent with its inner spaces. A phone pasted as "138-0013-8000" keeps its hyphens. Chinese input methods left in full-width mode produce digits in the U+FF10–U+FF19 range, which look like ASCII digits but are not. An ID card number can end in the check letter X, and users often type it as "x". None of these values is what a server expects for an ID card number or a mobile number. The user gets a server-side rejection, or worse, a stored value that does not match, for input that was correct in substance.

What I want is one cleaning step that runs before any check. The emptiness check, the request and the form should all see the same cleaned values. I write two static helpers next to `clickAgreeBtn`. `normalizeName` drops blanks at both ends and collapses any run of blanks inside to one ASCII space. `normalizeDigits` serves both the ID card number and the phone. It maps full-width ASCII forms (U+FF01–U+FF5E) to their ASCII counterparts by subtracting 0xFEE0, drops blanks and hyphens, and upper-cases letters. Both helpers return an empty string for a null input. That keeps the later `TextUtils.isEmpty` checks meaningful and avoids a null-pointer path in the helpers if a binding ever cleared a field to null.

For "blank" I use `Character.isWhitespace` or `Character.isSpaceChar`. `isWhitespace` covers ordinary spaces, tabs and the ideographic space U+3000. `isSpaceChar` adds the non-breaking spaces, which `isWhitespace` excludes on purpose and which can come in through paste. I do the full-width mapping before the hyphen test, so a full-width hyphen U+FF0D becomes '-' and is dropped like an ordinary one. `Character.toUpperCase(char)` does not depend on the default locale, so a Turkish locale cannot turn "i" into a dotted capital. No new import is needed.

I keep the name and the number helpers separate on purpose. A name can legitimately contain a space between parts, so deleting all blanks in it would be wrong. Collapsing runs of blanks is the most I want to do there. I do not convert full-width characters in the name either: Chinese characters are already full-width by nature, and the U+FF01–U+FF5E block includes punctuation that a name field has no business rewriting. For numbers the opposite holds, since no blank, hyphen or full-width form belongs in the value.

I considered going further and rejecting a phone that is not eleven digits, or an ID card number that fails its checksum. That would need new messages, and the only toast texts this page has today are `wallet_agree_first`, `wallet_fill_all` and `wallet_no_agreement`. The format rules also belong to the server, which may accept formats I do not know about. I also do not strip a leading country code from the phone, because that would change what is sent in a way the server might not expect. The cleaning only removes characters that can never be part of either value. Anything else is passed through, only mapped from full-width to ASCII and upper-cased, for the server to judge.

The order of checks stays as it is. The agreement check still comes first, so an unchecked box still gets `wallet_agree_first` even when all fields are blank, and the comment saying so remains true. The emptiness check now runs on the cleaned values. So a field of spaces, or a phone field holding only hyphens, now gets `wallet_fill_all` instead of reaching the server. The call to `PayApi.openWallet` loses its `trim()` calls, because the values are already clean. The two trailing nulls stay as they are, and I reword the comment above the call to say that.

After all checks pass and just before the request, I write the cleaned values back into `userName`, `userId` and `userPhone`. The fields are two-way bound, so the inputs update to what is being sent. If the request fails and the user stays on the page, they see the cleaned numbers rather than their original spacing, and resubmitting is idempotent. I only write back once the checks pass. Pressing the button with the box unchecked or a field missing therefore does not rewrite the user's half-typed input under them. The binding watches `userName` for its `isEmpty` flag, and setting the field to a non-empty cleaned value keeps that state consistent with what the user sees.

Four examples. A phone entered as " １３８-0013 8000 " with full-width leading digits: today it passes the emptiness check and is sent as "１３８-0013 8000". With the change, normalizeDigits gives "13800138000", which is sent and shown in the field. An ID card number "11010519491231002x" is sent today exactly as typed. With the change it becomes "11010519491231002X". A name of "   " today passes as filled and is sent as "". With the change it becomes "" and the user sees `wallet_fill_all`. A name like "  Li   Ming " becomes "Li Ming" instead of "Li   Ming".

Callers are not affected. `start`, the public static `openLink` used by the one-step open page, and the click handlers the generated binding wires up keep their signatures. The three fields stay public and final with the same types, so the binding implementation still reads them. The helpers are package-private and static, so a plain unit test can reach them without an Activity.

I also update the comments that describe the flow. The file header says all three fields must be filled, and now needs to say that a field counts as filled only after cleaning. The class comment and the comment on the bound fields should mention that cleaned values are written back. No comment should keep saying that the values are trimmed before sending, because that is no longer where the cleaning happens.

A test should pin down the following. `normalizeName` returns "" for null and for input made only of ASCII, ideographic and non-breaking spaces. It collapses inner runs to one space and leaves Chinese characters alone. `normalizeDigits` maps full-width digits and letters to ASCII, upper-cases "x", and drops ASCII and full-width hyphens and every kind of blank. It leaves a clean "13800138000" untouched. It returns "" for "- -". At the activity level, a form with the box ticked and a blank-only name must not reach `PayApi.openWallet`.

@@ -1,7 +1,9 @@
 /*
  * Opens the wallet with the user's name, ID card number and phone, entered in fields bound to the
  * layout. The agreement checkbox must be ticked and all three fields filled before the request is
- * sent. On success the page moves on to pay-password setup and closes itself. The two agreement
+ * sent; a field counts as filled only once stray blanks are gone. The ID card number and phone
+ * also lose the spaces, hyphens and full-width forms an input method may leave in them. On
+ * success the page moves on to pay-password setup and closes itself. The two agreement
  * links open in an external viewer, or show a notice when no link is set.
  */
 package com.lanrafen.newpay.feature.open;
@@ -28,7 +30,8 @@
 
 /**
  * Opens the wallet with the owner's real name, id card number and phone, once the user agreed to
- * the agreements; then the pay password is set up.
+ * the agreements; then the pay password is set up. The typed values are cleaned before they are
+ * checked and sent, and the form shows the cleaned values.
  */
 public class OpenWalletActivity extends BindingLightActivity<WalletOpenWalletActivity1Binding> {
 
@@ -37,7 +40,8 @@
     }
 
     /**
-     * These fields are two-way bound to the layout inputs and read back in clickAgreeBtn.
+     * These fields are two-way bound to the layout inputs and read back in clickAgreeBtn, which
+     * writes the cleaned values back into them before sending.
      */
     public final ObservableField<String> userName = new ObservableField<>("");
     public final ObservableField<String> userId = new ObservableField<>("");
@@ -99,19 +103,27 @@
     }
 
     public void clickAgreeBtn(View view) {
-        String name = userName.get(), idcard = userId.get(), phone = userPhone.get();
+        // Clean the input first, so the checks below and the request see the same values.
+        String name = normalizeName(userName.get());
+        String idcard = normalizeDigits(userId.get());
+        String phone = normalizeDigits(userPhone.get());
         // The agreement is checked before the fields, so an unchecked box gets its own message
         // even when the fields are empty.
         if (!Boolean.TRUE.equals(isCheckbox.get())) {
             TioToast.showShort(R.string.wallet_agree_first);
             return;
         }
+        // A field holding only blanks is empty once cleaned, so it is rejected here.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idcard) || TextUtils.isEmpty(phone)) {
             TioToast.showShort(R.string.wallet_fill_all);
             return;
         }
-        // The values are trimmed before sending, and the last two arguments are sent as null.
-        PayApi.openWallet(name.trim(), idcard.trim(), phone.trim(), null, null).setCancelTag(this)
+        // Show the user exactly what is sent.
+        userName.set(name);
+        userId.set(idcard);
+        userPhone.set(phone);
+        // The values are already cleaned, and the last two arguments are sent as null.
+        PayApi.openWallet(name, idcard, phone, null, null).setCancelTag(this)
                 .post(new PayCallback<WalletInfo>() {
                     @Override
                     public void onTioSuccess(WalletInfo info) {
@@ -122,4 +134,55 @@
                     }
                 });
     }
+
+    /**
+     * Cleans a typed name: blanks at both ends go, and any run of blanks inside (including
+     * ideographic and non-breaking spaces) becomes a single space. A null gives "".
+     */
+    static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlank(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cleans a typed id card number or phone: full-width forms become ASCII, blanks and hyphens
+     * are dropped, and letters are upper-cased so a trailing x reads as X. A null gives "".
+     */
+    static String normalizeDigits(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (isBlank(c) || c == '-') {
+                continue;
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
